The print progress screen looks the same whether the printer is working or has stopped responding. Both status lines stay as they were last set, so a cashier cannot tell a slow job from a stuck one, or judge when to press Hide. Once a status has gone five seconds without an update, show how long ago it arrived, counting up every second beside the second status line, or alone if that line is blank. Any new status text starts the count again. Quick prints should look as they do today, and nothing should keep running while the screen is hidden.

The four status setters each hand their argument straight to a text view and do nothing else. The screen therefore only changes when someone calls it. If the printer goes quiet after a status such as "Sending receipt", that text stays put indefinitely, and a job that is three seconds old looks exactly like one that has been stuck for three minutes. The view keeps no record of when a status arrived, so it has nothing from which to show the difference.

What I want to measure is the age of the last status, not the total length of the job. The view has no call that says a job has started, and guessing a start from attachment or visibility would give wrong figures whenever the screen is hidden and shown again. A status call is the one clear event it receives. Silence since that event is also precisely what suggests a stall, so every call to any of the four setters restarts the count, even when the text is unchanged.

ProcessPrintView sets the title and then the message from the same status object, one call after the other. Both calls restart the count, and the second simply wins by a moment, so the pair behaves as one update. None of the setter signatures needs to move, and that caller gets the new behaviour without doing anything.

The age goes on the second line because that line carries the message detail, while the title is better left steady. To append a time repeatedly without stacking one suffix on another, the view has to keep the plain message separately and rebuild the line from it each time. I hold it as a CharSequence and join with TextUtils.concat, so any styling in a string resource survives. The resource overload now reads the text through getResources().getText, and an invalid id still fails there, before the count is touched.

A caller could set only the title. Redrawing the second line from an empty field would then wipe whatever text the layout gives it. Taking the initial message from statusText2 right after binding avoids that. If no setter has run at all, the timestamp is zero and the redraw returns at once, leaving the screen as the layout defines it.

Take the message "Sending receipt". Today it reads "Sending receipt" at 3 seconds and still reads "Sending receipt" at 12 seconds. With the change, 3 seconds is below the 5 second limit, so the line is the bare message. At 12 seconds it reads "Sending receipt (00:12)". With a null or empty message, the line is blank at 3 seconds and shows just "00:12" at 12 seconds, with no stray brackets.

The threshold matters because most jobs probably move through their statuses quickly, and a counter flashing up on each would be noise. At exactly 5 seconds the comparison is no longer true, so the first time that can appear is "00:05". DateUtils.formatElapsedTime does the formatting, which spares me a new string resource and handles minutes and hours.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A register can have its time corrected while a job is running, and that would make the age jump or go negative. The elapsed clock also keeps counting through sleep, so a status that was set before the device dozed shows its true age afterwards. Each redraw schedules the next for the coming whole second: at 75.4 seconds the line says "01:15" and the delay is 600 milliseconds. A flat one second delay would drift and now and then skip a value.

A repeating callback has to stop when nobody can see it. The redraw always removes any pending tick first and schedules another only if isShown is true, which takes ancestors into account as well as this view. That check matters because the parent probably switches between several print screens by visibility. Detaching removes the tick outright, and attaching or becoming visible redraws immediately, so the age is right on return instead of up to a second late. A hidden view may still receive a status; its text is updated but nothing is scheduled.

One trap is construction order. On some platform versions a visibility attribute in XML can trigger onVisibilityChanged from inside the superclass constructor, before the fields here are initialised and before the views are bound. Putting the zero timestamp check first in the redraw covers that case, since a primitive field is already zero then. The timestamp must therefore have no dependency on an initialiser, and the check must stay ahead of any use of the runnable or the text view.

I considered leaving the timing to the presenter and having it push fresh strings every second. That would spread a display concern into code that reports printer states, and it would have to learn when this view is visible. I also considered a separate text view for the time, but that means a layout change for something that fits on an existing line. Hide stays just as it is; the age informs the cashier's decision and does not make it for them.

Tests should pin the text below the limit, at 5 seconds and at 12 seconds, for both a normal and an empty message. They should check that several ticks leave a single suffix, that changing only the title brings back the bare message, and that the string and resource overloads behave alike. With a controllable looper, I would also assert that no tick remains pending after the view is hidden or detached, and that showing it again produces the true age instead of restarting from zero. Whether the longer line still fits on the narrowest register display has to be checked by eye.

@@ -2,11 +2,18 @@
  * Shows printing progress with two status lines and a Hide button, and forwards Hide clicks to an
  * OnHideClickListener. Unlike the error and payout screens, it supplies no close icon and ignores
  * toolbar navigation clicks, so Hide is the only user action it reports.
+ *
+ * When a status goes without an update for a few seconds, its age is shown on the second line, so
+ * that a stuck job can be told from a slow one.
  */
 package com.solrelor.register.ui.pages.print.views;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -28,7 +35,21 @@
     @BindView(R.id.btn_box)
     FrameLayout btnBox;
 
+    // Younger statuses are shown without their age, so quick prints do not flash a counter.
+    private static final long MIN_SHOWN_AGE_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Runnable statusAgeTick = new Runnable() {
+        @Override
+        public void run() {
+            showStatusAge();
+        }
+    };
+
     private OnHideClickListener onHideClickListener;
+    // Text of the second line without the age.
+    private CharSequence statusMessage;
+    // Elapsed realtime of the last status update, 0 until the first one.
+    private long statusChangedAt;
 
     public PrintProgressView(Context context) {
         this(context, null);
@@ -46,6 +67,8 @@
         inflate(context, R.layout.layout_print_progress, this);
 
         ButterKnife.bind(this, this);
+        // Keeps the layout's own text when only the first line is ever set.
+        statusMessage = statusText2.getText();
         initToolbar();
     }
 
@@ -55,18 +78,70 @@
 
     public void setStatusText(String value) {
         statusText.setText(value);
+        restartStatusAge();
     }
 
     public void setStatusText(int stringResId) {
         statusText.setText(stringResId);
+        restartStatusAge();
     }
 
     public void setStatusText2(String value) {
-        statusText2.setText(value);
+        statusMessage = value;
+        restartStatusAge();
     }
 
     public void setStatusText2(int stringResId) {
-        statusText2.setText(stringResId);
+        statusMessage = getResources().getText(stringResId);
+        restartStatusAge();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showStatusAge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(statusAgeTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        showStatusAge();
+    }
+
+    private void restartStatusAge() {
+        statusChangedAt = SystemClock.elapsedRealtime();
+        showStatusAge();
+    }
+
+    /**
+     * Redraws the second line and, while the view is shown, schedules the next redraw.
+     */
+    private void showStatusAge() {
+        // Must come first: the super constructor can report visibility before the fields are set.
+        if (statusChangedAt == 0) {
+            return;
+        }
+        removeCallbacks(statusAgeTick);
+
+        long age = SystemClock.elapsedRealtime() - statusChangedAt;
+        if (age < MIN_SHOWN_AGE_MILLIS) {
+            statusText2.setText(statusMessage);
+        } else {
+            String time = DateUtils.formatElapsedTime(age / DateUtils.SECOND_IN_MILLIS);
+            statusText2.setText(TextUtils.isEmpty(statusMessage)
+                    ? time : TextUtils.concat(statusMessage, " (", time, ")"));
+        }
+
+        if (isShown()) {
+            postDelayed(statusAgeTick,
+                    DateUtils.SECOND_IN_MILLIS - age % DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
     @Override
